Dragging a shape is always free: a move follows the finger pixel by pixel, and a resize takes whatever distance the finger happens to be at. On a touch screen that makes it hard to shift a shape by an even amount or to give two shapes the same size. Let the app choose a step in pixels, so that moves advance in whole steps and resize distances come out as multiples of it, without a resize shrinking below one step. Slow drags must still move the shape. Rotation stays free, and with no step chosen dragging behaves exactly as today.

A move today is a single call: translate receives the scroll distances of the current event, cast to int and negated. A resize works from distX and distY, the straight-line distances from the finger to two reference handles, held as floats. Nothing sits between the finger and the transform in either case, so every pixel of wobble ends up in the shape. That is fine for rough placement and poor for anything that has to be even.

What I want is one number, a step in pixels, that the handler applies to both kinds of drag. It belongs here because this class turns finger positions into moves and sizes; the transform only receives the results. The setting starts at 0, which means off, and every new computation is guarded by the step being above 0. With it off, the translate arguments are the same two casts as now and the distances are left alone.

The move is the part that needs care. The scroll distances are per event, not per gesture, so rounding each one to a step would be wrong. With a step of 16 and a finger going right at 6 pixels per event, each distanceX is -6, and each event alone holds no whole step. The shape would never move however far the finger travelled, and only a fast flick would shift it.

So the handler has to remember the travel it has not yet handed out. I keep one float per axis, add the negated distance to it on each Center event, take out the whole steps, and leave the rest for the next event. For three events of -6, the present line moves the shape 6, 6 and 6, a total of 18. With the step at 16 the carry goes 6, 12, 18, the moves are 0, 0 and 16, and 2 pixels stay in the carry.

Taking out whole steps uses a cast to int, which drops the fraction towards zero. That makes left and right symmetrical: a carry of 18 gives 16 and a carry of -18 gives -16. Math.floor would give -32 for the second, and the shape would jump ahead of the finger when dragged left or up. Truncation also gives a little slack on a reversal. After the move of 16 above, coming back 10 pixels takes the carry from 2 to -8 and nothing moves, so a trembling finger does not make the shape flicker between two places.

The resize distances are a different case, because they are measured afresh from the finger each time and nothing accumulates. Plain rounding to the nearest multiple is enough. A finger 50 pixels from the opposite handle gives distX 50 today; with a step of 16, 50 / 16 is 3.125, which rounds to 3 and gives 48. At 57 the quotient is 3.5625 and the result is 64. No state is needed for this part.

Small distances need a floor. At 5 pixels the quotient rounds to 0, and a zero size would collapse the shape, so the rounded value is never less than one step and 5 becomes 16. There is one zero that must survive, though. When a handle has no side index, endPos is the finger itself and distY is 0 on purpose. Lifting that to 16 would invent a size on an axis that has no reference. I therefore round each distance only when its handle index is not negative, which also means a finger that lands exactly on a real reference gets one step and not a sudden 0.

I round the two distances right where they are computed, and not at each place that uses them. The header says the middle handles resize or flip and all other resizable handles resize, and they should all see the same values. Rounding at the source covers flips as well, with no branch left behind by accident. The raw x and y are not touched, so whatever compares the finger with a handle keeps working on the true finger position, and touchPoint still records it.

The step is relative, not an absolute page grid. A shape that starts at an odd position keeps its offset and moves by multiples of the step from there. Aligning to a grid would mean deciding where the grid begins and how the bounds of a rotated shape relate to it, which is a larger question than even nudges and even sizes need. Rotation is left out because a pixel step says nothing about an angle.

The carry must not leak from one drag into the next, or a new drag would take its first step too early. The header describes onShowPress as the end of the gesture, so I clear both values there, whichever handle was used. I also clear them when the step is changed, since a remainder collected under 16 means little under 8. If some gesture were to finish without passing through onShowPress, the leftover would still be under one step per axis, so the harm is bounded.

Callers get a setter and a matching getter. A step of zero or less is stored as 0, so a settings screen can pass 0 for off without special handling. How the app reaches the handler to set it is probably through the view that owns it, and that still has to be checked. The header comment also gets a sentence, since a plain scroll distance no longer describes every move.

Tests should pin the off state first: with no step, distances of -6 and 3 reach translate as 6 and -3. With 16 set, three events of -6 should give moves of 0, 0 and 16, and the mirrored events 0, 0 and -16. After onShowPress, a further event of -14 should give 0, which fails if the old 2 pixels survive. For sizes, 50, 57 and 5 should give 48, 64 and 16, and a handle with a negative side index should still produce distY 0.

@@ -6,6 +6,9 @@
  * four middle handles resize, or flip once the finger crosses a reference handle, and any other
  * resizable handle resizes. onShowPress ends the gesture with the transform call for that handle
  * type and puts the view back in SelectShape mode.
+ *
+ * With a drag step set, Center moves the shape in whole steps, and the distances used to resize or
+ * flip are rounded to multiples of the step. Rotate is not affected.
  */
 package com.lanrobex.ooxml;
 
@@ -17,8 +20,35 @@
  * Moves, rotates and resizes the selected shape by dragging its handles.
  */
 public final class ShapeResizeHandler extends SelectionTouchHandler {
+    // Step in pixels for moving and resizing; 0 means free dragging.
+    private int dragStep = 0;
+
+    // Finger travel of the current move that has not yet filled a whole step.
+    private float carryX = 0;
+    private float carryY = 0;
+
     public ShapeResizeHandler(WordView wordView) {
         super(wordView);
+    }
+
+    /**
+     * Sets the step, in pixels, by which shapes are moved and resized. The step is counted from
+     * where the shape is when the drag starts, not from a fixed grid.
+     *
+     * @param step the step in pixels; zero or less turns stepping off
+     */
+    public void setDragStep(int step) {
+        dragStep = Math.max(0, step);
+        // A remainder collected under the previous step has no meaning under the new one.
+        carryX = 0;
+        carryY = 0;
+    }
+
+    /**
+     * Returns the step in pixels, or 0 when dragging is free.
+     */
+    public int getDragStep() {
+        return dragStep;
     }
 
     @Override
@@ -51,13 +81,34 @@
         float distX = GeometryUtils.distance(x, y, startPos.x, startPos.y);
         float distY = GeometryUtils.distance(x, y, endPos.x, endPos.y);
 
+        // A distance without a reference handle is 0 on purpose and must stay 0.
+        if (dragStep > 0) {
+            if (handle.getOppositeHandle() >= 0) {
+                distX = roundToStep(distX);
+            }
+            if (handle.getSideHandle() >= 0) {
+                distY = roundToStep(distY);
+            }
+        }
+
         // touchPoint records the finger in content coordinates.
         wordView.touchPoint.set(x, y);
 
         if (handle == ResizeHandle.Center) {
             // The distances are previous minus current position, so they are negated to make the
             // shape follow the finger.
-            transform.translate(-(int) distanceX, -(int) distanceY);
+            int moveX = -(int) distanceX;
+            int moveY = -(int) distanceY;
+            if (dragStep > 0) {
+                // One event is often shorter than a step, so the rest is kept for the next one.
+                carryX -= distanceX;
+                carryY -= distanceY;
+                moveX = wholeSteps(carryX);
+                moveY = wholeSteps(carryY);
+                carryX -= moveX;
+                carryY -= moveY;
+            }
+            transform.translate(moveX, moveY);
             wordView.invalidate();
 
             Rect r = wordView.touchHandle.getBounds();
@@ -156,6 +207,22 @@
 
 
         return true;
+    }
+
+    /**
+     * Rounds a distance to the nearest multiple of the drag step, but never below one step, so
+     * that the shape cannot collapse. Only valid while a step is set.
+     */
+    private float roundToStep(float distance) {
+        return Math.max(dragStep, Math.round(distance / dragStep) * dragStep);
+    }
+
+    /**
+     * Returns the part of the travel that fills whole steps, dropping the rest towards zero so
+     * that both directions behave alike. Only valid while a step is set.
+     */
+    private int wholeSteps(float travel) {
+        return (int) (travel / dragStep) * dragStep;
     }
 
     @Override
@@ -175,6 +242,10 @@
 
         ResizeHandle released = ResizeHandle.None;
 
+        // The next drag starts without travel left over from this one.
+        carryX = 0;
+        carryY = 0;
+
         // The view is always put back into SelectShape mode, whatever handle was used.
         wordView.setTouchState(DocumentViewCallbacks.TouchState.SelectShape);
     }
